The multiparty unhold and multiparty state callbacks run directly on the native library's thread. Meanwhile, the call-state changes that set up the same calls are queued and handled later. So an unhold can be judged against a call that has not been marked answered yet, and the merge is silently skipped. These callbacks also read and change the shared call list while the queued tasks change it too. Any exception they throw goes straight back into native code. Both events should be handled in the same order as the other call events, with failures logged instead of thrown.

Today the class splits its library callbacks into two groups. New-call, call-state and re-invite events are wrapped in a FutureTask and handed to ThreadPoolManager.handlerCall. Each of those tasks logs any exception and calls clearCallList in a finally block. onMultiPartyCallUnHold and onMultiPartyCallState are different. They do all their work inline, on whatever thread the native library uses to call back. Both read YlsCallManager state that the queued tasks are changing at the same moment.

The unhold handler shows the problem most clearly. It looks up the InCallVo for the callId and refuses to merge unless currentCallVo.isRealAnswer() is true. That flag is probably set while SipChangeCallState processes the answered status. That processing runs inside doCallStateChange, which is only reached from a queued task. If the library reports a call as connected and then reports the unhold, the connected status may still be waiting in the queue when the unhold runs. The unhold then sees a call that is not really answered, logs "当前callId不满足真正接听条件 不进行合并", and never calls conferenceJoin. Nothing retries the merge later.

Take two calls, ids 3 and 5, with call waiting off. The library reports status 5 for call 3 and then calls onMultiPartyCallUnHold(3). Under the present lines the unhold runs at once. If the status task has not run yet, isRealAnswer is probably still false, so the method returns without merging. If I queue the unhold behind the status change, the answer state is already applied when the check runs. isInMultipartyCall and isRealAnswer hold, callIds has length 2, and the handler calls conferenceJoin(3, callIds, holds, mutes, 2). This assumes handlerCall runs tasks one after another in the order they were submitted. The name and the way every call event already goes through it suggest that, but I still have to check it in ThreadPoolManager.

onMultiPartyCallState has the same ordering problem, plus one more. It sets the call's status to InCallVo.ANSWER directly. A SipChangeCallState for the same call that is still queued could run afterwards and overwrite that status. It also calls getCallList() and then size() and getLast() on a LinkedList that the queue thread may be changing. LinkedList is not thread-safe, so a concurrent removal can leave it looking at two elements one moment and at an emptied list the next. getLast() on an empty LinkedList throws NoSuchElementException.

Exceptions are the third problem. Neither direct handler has a try block. If the context is not an Android Context, the cast inside onMultiPartyCallState throws ClassCastException. A manager call failing mid-way throws too. Either exception propagates back into the native caller as a pending Java exception. The queued handlers never have this problem, because they log with LogUtil.e and move on.

So the fix is to give both events the same treatment as the other call events. Each public on* method keeps its name and signature, because the native library looks these callbacks up by name and signature. Each becomes a thin entry point. It logs the separator line it logs today, builds a FutureTask around a lambda that calls a matching do* method, and passes it to handlerCall. onNewCallComing already uses this lambda style. The do* methods hold the existing bodies unchanged inside try, catch (logging under doMultiPartyCallUnHold or doMultiPartyCallState) and finally (calling clearCallList). They return Void, like doCallStateChange and doCallReInvite.

The code suggests two other ways to do this. One is to add new modes to ManagerTask, or another CallTask-like class. That would mean changing classes outside this one, and a lambda capturing an int and an Object needs nothing new. The other is to keep the handlers inline and synchronize on the manager. That would not fix the ordering at all, because the queued state task still might not have run when the lock is taken. The queued code also takes no such lock, so it would only protect half the accesses.

Unlike doCallStateChange and doCallReInvite, which other classes reach through ManagerTask and CallTask, my new do* methods are only called from the lambdas here. I make them private. Calling one directly would run clearCallList outside a queued task, and there is no reason to offer that. Nothing about the existing public surface changes. Every native method and every existing callback keeps its signature, so the calls other classes make into YlsCall (makeNewCall, hangUpCall, the conference holds, closeSound, insertCdr, handleIpChange) are untouched.

The early returns need care. The unhold body returns from two places: when not in a multiparty call, and when the current call is missing or not really answered. Inside the new try those become return null. The finally still runs on both paths, so clearCallList is called exactly once per queued task, just as in the existing queued handlers. The reads of the id, hold and mute arrays stay in the same order. They now happen when the task runs rather than when the library called back. That is the point: the arrays then reflect every earlier event. I reword the comment about where the arrays come from to say this.

One caller-visible difference follows. ActionCallback.onCallWaiting used to be called on the library's thread, before onMultiPartyCallState returned. It is now called later, from the handlerCall queue, after the status and hold changes in the same task have been applied. The order inside the task is unchanged: mark answered, unhold the last held call when exactly two calls exist, then unHoldAllMember, then onCallWaiting. Listeners that assumed the old thread are probably fine, because the other call-state callbacks already arrive from the queue. The class header comment, which lists which events are queued, has to be corrected. So does the comment saying "this callback does nothing" outside a multiparty call; it is now the queued task that does nothing.

For the failure case, consider onMultiPartyCallState with a context that is not a Context, two calls, and the last one held. Today the cast in the unHoldCall line throws ClassCastException back into native code. onCallWaiting is never sent. Under the new lines the same cast throws inside doMultiPartyCallState. The exception is logged, clearCallList runs in finally, and onCallWaiting is still not sent because the throw comes before it. The entry point has already returned normally to the library.

Other callbacks stay as they are on purpose. onRegisterStateChange, onDtmfChange and onNetWorkLevelChange do not depend on the call list being in step with queued state changes. The network-level comment explicitly says it runs directly. Moving them would change behaviour nobody asked to change.

A test should check three things. First, onMultiPartyCallUnHold and onMultiPartyCallState return without calling conferenceJoin, unHoldAllMember or onCallWaiting synchronously, and instead submit exactly one task to handlerCall. Second, a status-5 event followed by an unhold for the same call ends in a conferenceJoin when the tasks run in order. Third, clearCallList is called once for each of the two early returns in the unhold path, on the normal path, and when a ClassCastException is raised in the state path.

@@ -1,12 +1,13 @@
 /*
  * Connects the app to the native SIP library. Static native methods cover registration, calls,
  * holds, transfers, conferences and call records, and static callbacks turn library events into
- * work on the YlsCallManager singleton. New-call, call-state and re-invite events are wrapped in
- * FutureTask objects and queued through ThreadPoolManager.handlerCall instead of being handled
- * inline. Each of those queued tasks ends by calling ThreadPoolManager.clearCallList, whether it
+ * work on the YlsCallManager singleton. New-call, call-state, re-invite, multiparty-unhold and
+ * multiparty-state events are wrapped in FutureTask objects and queued through
+ * ThreadPoolManager.handlerCall instead of being handled inline, so the multiparty events are
+ * handled on the same queue as the call-state changes they depend on rather than on the library's
+ * thread. Each of those queued tasks ends by calling ThreadPoolManager.clearCallList, whether it
  * succeeded or not. The other callbacks run directly: they read or adjust manager state, log, and
- * forward to the registered SdkCallback, ActionCallback, DTMFCallback or CallStateCallback when
- * one is set.
+ * forward to the registered SdkCallback, DTMFCallback or CallStateCallback when one is set.
  */
 package com.jaltalin.linkus.nativecode;
 
@@ -302,33 +303,54 @@
      *
      * @param callId
      */
-    public static void onMultiPartyCallUnHold(int callId) {
+    public static void onMultiPartyCallUnHold(final int callId) {
         LogUtil.w("===============doMultiPartyCallUnHold=================");
-        LogUtil.w("doMultiPartyCallUnHold callId=%d", callId);
-        // The call id, hold and mute arrays come straight from the manager and are passed to
-        // conferenceJoin as confId, removeArrays and speakerArrays.
-        int[] callIds = YlsCallManager.getInstance().getCallIdArrays();
-        int[] removeArrays = YlsCallManager.getInstance().getHoldArrays();
-        int[] speakerArrays = YlsCallManager.getInstance().getMuteArrays();
-        InCallVo currentCallVo = YlsCallManager.getInstance().findInCallVoByCallId(callId);
-
-        if (!YlsCallManager.getInstance().isInMultipartyCall()) {
-            return;
-        }
-        // A call that the manager does not know, or that is not yet really answered, is never
-        // merged.
-        if (currentCallVo == null || !currentCallVo.isRealAnswer()) {
-            LogUtil.w("doMultiPartyCallUnHold 当前callId不满足真正接听条件 不进行合并");
-            return;
-        }
-
-        // Joining needs at least two call ids and no call waiting, and count is always the call id
-        // array length. For example, three ids with call waiting off give conferenceJoin(callId,
-        // ids, holds, mutes, 3), while a single id does nothing.
-        if (callIds != null && callIds.length > 1 && !YlsCallManager.getInstance().isCallWaiting()) {
-            LogUtil.w("joinMultiPartyCalls currCallId=%d, count=%d", callId, callIds.length);
-            conferenceJoin(callId, callIds, removeArrays, speakerArrays, callIds.length);
-        }
+        // Queued on the same handlerCall queue as call-state changes, so a state change that the
+        // library reported before this unhold is applied before the merge decision is made.
+        FutureTask task = new FutureTask(() -> doMultiPartyCallUnHold(callId));
+        ThreadPoolManager.getInstance().handlerCall(task);
+    }
+
+    /**
+     * 会议取消保持后合并通话
+     *
+     * @param callId
+     */
+    private static Void doMultiPartyCallUnHold(int callId) {
+        try {
+            LogUtil.w("doMultiPartyCallUnHold callId=%d", callId);
+            // The call id, hold and mute arrays are read from the manager when the queued task
+            // runs and are passed to conferenceJoin as confId, removeArrays and speakerArrays.
+            int[] callIds = YlsCallManager.getInstance().getCallIdArrays();
+            int[] removeArrays = YlsCallManager.getInstance().getHoldArrays();
+            int[] speakerArrays = YlsCallManager.getInstance().getMuteArrays();
+            InCallVo currentCallVo = YlsCallManager.getInstance().findInCallVoByCallId(callId);
+
+            if (!YlsCallManager.getInstance().isInMultipartyCall()) {
+                return null;
+            }
+            // A call that the manager does not know, or that is not yet really answered, is never
+            // merged.
+            if (currentCallVo == null || !currentCallVo.isRealAnswer()) {
+                LogUtil.w("doMultiPartyCallUnHold 当前callId不满足真正接听条件 不进行合并");
+                return null;
+            }
+
+            // Joining needs at least two call ids and no call waiting, and count is always the call
+            // id array length. For example, three ids with call waiting off give
+            // conferenceJoin(callId, ids, holds, mutes, 3), while a single id does nothing.
+            if (callIds != null && callIds.length > 1 && !YlsCallManager.getInstance().isCallWaiting()) {
+                LogUtil.w("joinMultiPartyCalls currCallId=%d, count=%d", callId, callIds.length);
+                conferenceJoin(callId, callIds, removeArrays, speakerArrays, callIds.length);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e, "doMultiPartyCallUnHold");
+        } finally {
+            // Cleared in finally, including after the early returns above, as in the other queued
+            // handlers.
+            ThreadPoolManager.getInstance().clearCallList();
+        }
+        return null;
     }
 
     /**
@@ -337,36 +359,57 @@
      * @param context
      * @param callId
      */
-    public static void onMultiPartyCallState(Object context, int callId) {
+    public static void onMultiPartyCallState(final Object context, final int callId) {
         LogUtil.w("===============doMultiPartyCallState=================");
-        LogUtil.w("doMultiPartyCallState callId=%d", callId);
-
-        // Outside a multiparty call this callback does nothing, so no ActionCallback notification
-        // is sent either.
-        if (YlsCallManager.getInstance().isInMultipartyCall()) {
-            InCallVo currentCallVo = YlsCallManager.getInstance().findInCallVoByCallId(callId);
-            if (currentCallVo != null) {
-                // 设置当前会话为已接听
-                currentCallVo.setCallStatus(InCallVo.ANSWER);
-            }
-            LinkedList<InCallVo> callList = YlsCallManager.getInstance().getCallList();
-            // The last call is resumed on its own only when exactly two calls exist and that last
-            // call is held; this happens before the group-wide unhold below. For example, with the
-            // first call active and the second held, the second is resumed, while with three calls
-            // this step is skipped.
-            if (callList.size() == 2 && callList.getLast().isHold()) {
-                // 恢复保持
-                YlsCallManager.getInstance().unHoldCall((Context) context, callList.getLast());
-            }
-            // 取消所有人的保持状态
-            YlsCallManager.getInstance().unHoldAllMember();
-            // onCallWaiting is sent last, after the answer status and hold changes above have been
-            // applied.
-            ActionCallback actionCallback = YlsCallManager.getInstance().getActionCallback();
-            if (actionCallback != null) {
-                actionCallback.onCallWaiting();
-            }
-        }
+        // Queued like the call-state changes, so earlier status updates for the same calls are
+        // applied first and the call list is only touched from the queue.
+        FutureTask task = new FutureTask(() -> doMultiPartyCallState(context, callId));
+        ThreadPoolManager.getInstance().handlerCall(task);
+    }
+
+    /**
+     * 处理会议呼叫状态，在队列中执行
+     *
+     * @param context
+     * @param callId
+     */
+    private static Void doMultiPartyCallState(Object context, int callId) {
+        try {
+            LogUtil.w("doMultiPartyCallState callId=%d", callId);
+
+            // Outside a multiparty call this task does nothing, so no ActionCallback notification
+            // is sent either.
+            if (YlsCallManager.getInstance().isInMultipartyCall()) {
+                InCallVo currentCallVo = YlsCallManager.getInstance().findInCallVoByCallId(callId);
+                if (currentCallVo != null) {
+                    // 设置当前会话为已接听
+                    currentCallVo.setCallStatus(InCallVo.ANSWER);
+                }
+                LinkedList<InCallVo> callList = YlsCallManager.getInstance().getCallList();
+                // The last call is resumed on its own only when exactly two calls exist and that
+                // last call is held; this happens before the group-wide unhold below. For example,
+                // with the first call active and the second held, the second is resumed, while with
+                // three calls this step is skipped.
+                if (callList.size() == 2 && callList.getLast().isHold()) {
+                    // 恢复保持
+                    YlsCallManager.getInstance().unHoldCall((Context) context, callList.getLast());
+                }
+                // 取消所有人的保持状态
+                YlsCallManager.getInstance().unHoldAllMember();
+                // onCallWaiting is sent last, from the queued task, after the answer status and
+                // hold changes above have been applied.
+                ActionCallback actionCallback = YlsCallManager.getInstance().getActionCallback();
+                if (actionCallback != null) {
+                    actionCallback.onCallWaiting();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e, "doMultiPartyCallState");
+        } finally {
+            // Cleared in finally, as in the other queued handlers.
+            ThreadPoolManager.getInstance().clearCallList();
+        }
+        return null;
     }
 
     /**
